The store certification form only enforces a text field's rules when the first rule the server sends is "required", and even then it checks just the second rule. An optional field with an email or QQ rule therefore accepts anything, a required field with several format rules is checked against only one of them, and a text field that arrives with no rules makes saving crash. Saving should honour every rule the server lists for a text field. Filled-in optional fields should be format-checked too. Empty optional fields and rule-less fields should simply pass.

When the user taps save, the loop in onClick walks diy_list row by row. For a text row it fetches the EditText through rowView(i) and then reads getValidate_obj().get(0).getCode(). Only when that first code is "required" does anything happen. Empty text is then rejected with "请输入". If the list has more than one rule, the second code is compared against "number", "email" and "qq", and the matching check runs: TextUtils.isDigitsOnly, RegexTool.isEmail or RegexTool.regexQQNumber.

That shape builds in three gaps. First, position matters. A row whose rules come as email alone, or email followed by required, never reaches any check, because the gate looks only at index 0. Second, rules past index 1 are ignored, so a row listing required, number and a third code is checked for the number rule only. Third, get(0) on an empty validate_obj throws, which the existing comment openly admits. A field the server sends without rules would take the whole save down.

The server describes each field with a list of rule codes, and nothing in these lines suggests that order carries meaning. "Required" is a property of the field, and the format codes describe what a filled-in value must look like. I want the client to read the list that way. The field is required if any rule says so. An empty value fails only for a required field and otherwise passes, since it is optional. A non-empty value must satisfy every format rule listed, and the first failing one supplies the message.

I considered keeping the nested structure and simply widening it, for example looping over indices from 1 upward inside the "required" branch. That would fix the third-rule gap, but it would still drop format checks on optional fields and still crash on an empty list. I also considered checking the first rule as a possible format code when it is not "required". That only moves the position problem one slot. The cleaner split is two small private methods next to rowView.

The first method gathers the row's codes and decides required-ness and emptiness. The second maps a single code and a value to an error message or null. The onClick branch then shrinks to reading the text, asking for an error, and showing it with the same toast-and-return pattern the loop already uses. The image branch and the order in which rows are checked stay exactly as they are.

The messages stay the ones the user already knows: "请输入", "请输入数字", "请输入正确的邮箱" and "请输入正确的QQ". The per-code checks call the same three functions with the same text. A row that fails the same rule as before therefore gets the same toast. Codes other than number, email and qq still impose no format check, matching the existing behaviour for unknown second rules.

For gathering the codes, I copy them into a List<String> by index. I do that rather than naming the element type of getValidate_obj(), which lets me use contains("required") and a plain loop. If getConfig() or getValidate_obj() is null, the list stays empty and the row has no rules. The same holds when the list is empty. That replaces the current IndexOutOfBounds with "no constraints". I think that is the only sensible reading of a field the server sent without rules.

A null code inside the list is harmless. contains("required") simply does not match it. formatError compares with the constant on the left, so null falls through to "no error".

Now some concrete cases. Take a row with rules [required, email] and the text "a@b". Today the first rule passes the gate and the second routes to RegexTool.isEmail("a@b"). With the new lines, required is present, the text is non-empty, and the loop checks "required" (no format error) and then "email". The result is the same single isEmail call and the same outcome. With empty text, both versions show "请输入".

Now a row with rules [email] only and the text "abc". Today the first code is not "required", so nothing runs and "abc" is submitted as the email. With the new lines, "required" is absent but the text is non-empty. The email rule is checked, isEmail("abc") decides, and if it fails the user sees "请输入正确的邮箱" and saving stops. If the same row is left empty, both versions let it through.

Consider a row with rules [required, number, qq] and the text "12a". Today only "number" is examined, and isDigitsOnly fails with "请输入数字". The new loop hits "number" first and gives the same message. With the text "12", today passes after the digit check alone. The new lines also run regexQQNumber("12"), which may now reject it. That is precisely the stricter behaviour the task asks for.

Finally, take a row whose validate_obj is empty. Today that throws during save. Now it passes and its text is submitted as typed.

Nothing else has to change. commitMsg sends text rows exactly as before, and validation only decides whether it is called. The class comment at the top describes saving as checking every row through rowView. I extend that sentence so it states that text rows are checked against all their listed rules. The long comment inside onClick that described the first-rule gate and the second-rule limit goes away along with the code it explained. The new methods carry their own short description of the rule semantics.

A test should pin down several things. There is the optional-field case: [email] with "abc" is rejected, and with "" it is accepted. There is the order-independence case: [email, required] with "" gives "请输入". The third-rule case, [required, number, qq], must run both checks. An empty or null rule list must pass without throwing. And the unchanged cases, [required] with "" and [required, number] with "12a", must still give "请输入" and "请输入数字". Because formatError and textRowError take plain values apart from the row object, those cases can be exercised without any views at all.

@@ -4,7 +4,8 @@
  * diy_list and calls getInfo, and initAction wires up the buttons. For an image row, OnImageClick
  * stores the row index and its views, then a dialog leads to the camera or gallery, then cropping
  * in onActivityResult, then uploadFile, which stores the returned URL in imageStrings at that
- * index. Saving checks every row in order through rowView and then calls commitMsg, which sends
+ * index. Saving checks every row in order through rowView, holding each text row to all of the
+ * rules the server lists for it, and then calls commitMsg, which sends
  * each row's current value under the row's name.
  */
 package com.android.liqiang365seller.activity;
@@ -458,35 +459,12 @@
             for (int i = 0; i < diy_list.size(); i++) {
                 if ("text".equals(diy_list.get(i).getConfig_type())) {
                     et_input = rowView(i).findViewById(R.id.et_input);
-                    // The rules apply only when the first rule is "required". A second rule is
-                    // checked only after that, so a row with rules required plus email and the
-                    // text "a@b" is checked by RegexTool.isEmail. validate_obj must not be empty.
-                    if ("required".equals(diy_list.get(i).getConfig().getValidate_obj().get(0).getCode())) {
-                        if (et_input.getText().toString().length() == 0) {
-                            ToastTools.showShort(activity, "请输入");
-                            return;
-                        }
-                        // Only the second rule is checked. Codes other than number, email and qq
-                        // apply no format check.
-                        if (diy_list.get(i).getConfig().getValidate_obj().size() > 1) {
-                            if ("number".equals(diy_list.get(i).getConfig().getValidate_obj().get(1).getCode())) {
-                                // "number" rows must contain digits only.
-                                if (!TextUtils.isDigitsOnly(et_input.getText().toString())) {
-                                    ToastTools.showShort(activity, "请输入数字");
-                                    return;
-                                }
-                            } else if ("email".equals(diy_list.get(i).getConfig().getValidate_obj().get(1).getCode())) {
-                                if (!RegexTool.isEmail(et_input.getText().toString())) {
-                                    ToastTools.showShort(activity, "请输入正确的邮箱");
-                                    return;
-                                }
-                            } else if ("qq".equals(diy_list.get(i).getConfig().getValidate_obj().get(1).getCode())) {
-                                if (!RegexTool.regexQQNumber(et_input.getText().toString())) {
-                                    ToastTools.showShort(activity, "请输入正确的QQ");
-                                    return;
-                                }
-                            }
-                        }
+                    // Every rule of the row applies, wherever it stands in validate_obj. An empty
+                    // optional field passes; filled text must meet each listed format rule.
+                    String error = textRowError(diy_list.get(i), et_input.getText().toString());
+                    if (error != null) {
+                        ToastTools.showShort(activity, error);
+                        return;
                     }
                 } else if ("image".equals(diy_list.get(i).getConfig_type())) {
                     // An image row counts as filled once imageStrings holds a URL at its
@@ -505,6 +483,47 @@
     /** The shown row of diy_list item i: the list's refresh header stands before the rows. */
     private View rowView(int i) {
         return XRecyclerView_approve.getLayoutManager().findViewByPosition(i + 1);
+    }
+
+    /**
+     * Returns the message to show when value breaks one of the text row's rules, or null when it
+     * passes. The row is required if any of its rules is "required", and then empty text fails.
+     * Empty text in a row without "required" passes, since the field is optional. Filled text is
+     * checked against every rule in order, and the first failing rule decides the message. A row
+     * without rules accepts any text.
+     */
+    private String textRowError(DiyListVo row, String value) {
+        List<String> codes = new ArrayList<>();
+        if (row.getConfig() != null && row.getConfig().getValidate_obj() != null) {
+            for (int r = 0; r < row.getConfig().getValidate_obj().size(); r++) {
+                codes.add(row.getConfig().getValidate_obj().get(r).getCode());
+            }
+        }
+        if (value.length() == 0) {
+            return codes.contains("required") ? "请输入" : null;
+        }
+        for (int r = 0; r < codes.size(); r++) {
+            String error = formatError(codes.get(r), value);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks non-empty text against a single rule code. "number" needs digits only, "email" and
+     * "qq" use RegexTool. Any other code, including "required", applies no format check.
+     */
+    private String formatError(String code, String value) {
+        if ("number".equals(code)) {
+            return TextUtils.isDigitsOnly(value) ? null : "请输入数字";
+        } else if ("email".equals(code)) {
+            return RegexTool.isEmail(value) ? null : "请输入正确的邮箱";
+        } else if ("qq".equals(code)) {
+            return RegexTool.regexQQNumber(value) ? null : "请输入正确的QQ";
+        }
+        return null;
     }
 
     //提交店铺认证消息
